The signed requests this server class sends cannot be stopped once they are started. Each method fires a POST and hands back its handler, and callers usually drop that handler. When a screen closes or the user signs out, the banner, round-image, address-list and order requests keep running and later deliver results to callbacks whose context is gone. The class should remember the requests it has started and offer one call that cancels every request still pending. That call should report how many it stopped. Requests that already finished must be left alone.

Every method in this class that really talks to the server follows the same pattern. It builds a TreeMap of parameters, runs SignParams over it, turns the result into a multipart RequestParams, and returns whatever httpUtils.send gives back. That applies to notificationServ, reCodeOrderServ, achiAddrList, achidefaultimg, achisingleGroup, achiroundimg and achiactivitybanner. The HttpHandler that send returns is the only way to stop the request. The class passes it straight through and keeps no reference to it.

Callers mostly treat these methods as fire-and-forget, for example the service that keeps a plain `Server serv = new SimpleServerImple()`. So in practice nothing holds the handlers. The constructor sets a 15000 ms socket timeout, a 15000 ms connect timeout and three retries. A request started just before a screen goes away can therefore stay alive for a long time. When it ends, its task object (RoundImgTask, ActivityBannerTask, AddrListTask and so on) still runs its callback with the Context it was given. That is the gap: the object that starts the requests has no way to take them back.

The fix belongs in this class because it is the one place all of these sends go through. I want the class to keep a list of the handlers it has started. I also want a public cancelAllRequests() that cancels every one still pending, clears the list and returns how many it cancelled. The count is cheap to give, and a caller can use it to tell whether anything was actually in flight.

To register handlers I add a protected generic helper, track(HttpHandler<T>). It stores the handler and returns it unchanged, so each call site becomes `return track(httpUtils.send(...))`. Subclasses such as TabServ extend this class and probably send requests through the inherited httpUtils field. Making track protected lets them opt in the same way later without any change here. I keep it generic in T so the call sites keep the exact type that send returns. The methods declare HttpHandler<?> or HttpHandler<? extends Object>, and a capture-converted HttpHandler<T> fits both, so every signature stays as it is.

I also considered keeping the handlers inside each method or giving each method an extra cancel parameter. Both would mean changing the Server interface, which other code implements and overrides. A single registry in the base class changes no signature. Callers typed as SimpleServerImple or one of its subclasses get the new method, and everything that uses the Server interface keeps working as it does today.

The list must not grow forever. A long-lived instance sends many requests, and most of them finish normally. Each time track adds a handler, it first drops those that are already done. I judge that from HttpHandler's getState(): a handler in SUCCESS, FAILURE or CANCELLED is finished, and anything else (waiting, started, loading) is still pending. Pruning when a handler is added keeps the list about as large as the number of requests actually in flight. The thread pool allows five at a time, so the list should stay small.

Thread safety matters a little. The sends come from the UI thread. cancelAllRequests may well be called from the same thread, but a service or background worker could also start requests. I synchronize on the list for adding, pruning and cancelling. That is enough here, because send itself returns at once and the request runs on xUtils' own pool.

In cancelAllRequests I skip handlers that are already finished and call cancel() on the rest. In xUtils, cancel() marks the handler CANCELLED, aborts the underlying request and probably calls the callback's onCancelled. The task classes here probably treat that as a quiet end rather than an error, but that still has to be checked for each task. After the loop the list is cleared, so a second call right after the first returns 0.

Take one example. A screen calls achiroundimg and achiactivitybanner, and achidefaultimg has already come back with SUCCESS. Today the only trace of those three requests is handlers nobody kept, and closing the screen stops nothing. With the new lines, the list holds the banner and round-image handlers, because the finished one was pruned when a later request was tracked, or is skipped if it is still in the list. cancelAllRequests() cancels those two and returns 2, and the list ends up empty.

A second example: nothing has been sent yet, or every request has finished. cancelAllRequests() walks an empty or all-finished list and returns 0, and no callback is touched. A request sent after a cancel is tracked again from an empty list, so the instance can be used again after cancelling.

Edge cases. HttpUtils_2.send could return null if a request is refused before it starts; track then stores nothing and returns null, so the caller gets the same value as before. A handler cancelled directly by a caller is in CANCELLED, so it is neither counted nor cancelled a second time. The stub methods that return null never reach send, and nothing about them changes.

Nothing about the requests changes. Parameters, signing, URLs, the HTTP method and the task callbacks are all the same. The only visible difference is that the returned handler is also held by the instance until it is pruned or cancelled. The server sees exactly the same traffic, and no stored format or protocol is involved.

Besides the helper methods, the field and wrapping the seven send calls in track, the only other change is the import of ArrayList for the list. HttpHandler is already imported, and its State enum is reached through it.

A test should check these things. After two sends whose handlers are still pending, cancelAllRequests() returns 2 and both handlers report CANCELLED. A handler that already reached SUCCESS is not counted and is not cancelled. A second call returns 0. After a cancel, a new request is tracked and can be cancelled again. The test should also confirm that each public method still returns the handler produced by send, so callers that keep the handler see no difference.

@@ -70,6 +70,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,10 @@
 public class SimpleServerImple implements Server {
     protected static final String TAG = "[ServerImpl]";
     protected HttpUtils_2 httpUtils = null;
+    /**
+     * Handlers started by this instance that may still be pending; see cancelAllRequests().
+     */
+    private final List<HttpHandler<?>> activeHandlers = new ArrayList<>();
 
     public SimpleServerImple() {
         httpUtils = new HttpUtils_2();
@@ -161,6 +166,56 @@
         return param;
     }
 
+    /**
+     * Remember a started request so that cancelAllRequests() can stop it later.
+     * The handler is returned unchanged.
+     */
+    protected <T> HttpHandler<T> track(HttpHandler<T> handler) {
+        if (handler == null) {
+            return null;
+        }
+        synchronized (activeHandlers) {
+            pruneFinished();
+            activeHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Cancel every request started by this instance that has not finished yet.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        synchronized (activeHandlers) {
+            for (HttpHandler<?> handler : activeHandlers) {
+                if (!isFinished(handler)) {
+                    handler.cancel();
+                    cancelled++;
+                }
+            }
+            activeHandlers.clear();
+        }
+        return cancelled;
+    }
+
+    private void pruneFinished() {
+        Iterator<HttpHandler<?>> handlers = activeHandlers.iterator();
+        while (handlers.hasNext()) {
+            if (isFinished(handlers.next())) {
+                handlers.remove();
+            }
+        }
+    }
+
+    private boolean isFinished(HttpHandler<?> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
+
     @Override
     public HttpHandler<?> notificationServ(Context context, String userid) {
 
@@ -169,7 +224,7 @@
         SignParams(context, object);
         RequestParams request = putInRequestParams(object);
 
-        return httpUtils.send(HttpMethod.POST, Constants.URL_NewnotificationServ, request, new NotificationTask(context, null));
+        return track(httpUtils.send(HttpMethod.POST, Constants.URL_NewnotificationServ, request, new NotificationTask(context, null)));
     }
 
     @Override
@@ -408,7 +463,7 @@
         SignParams(context, object);
         RequestParams request = putInRequestParams(object);
 
-        return httpUtils.send(HttpMethod.POST, Constants.URL_NewReCodePutOrders, request, new ReCodeOrderTask(context, paytype, termination));
+        return track(httpUtils.send(HttpMethod.POST, Constants.URL_NewReCodePutOrders, request, new ReCodeOrderTask(context, paytype, termination)));
 
     }
 
@@ -590,7 +645,7 @@
         SignParams(context, object);
         RequestParams request = putInRequestParams(object);
 
-        return httpUtils.send(HttpMethod.POST, Constants.URL_NewAddressList, request, new AddrListTask(context, termination));
+        return track(httpUtils.send(HttpMethod.POST, Constants.URL_NewAddressList, request, new AddrListTask(context, termination)));
     }
 
     @Override
@@ -605,7 +660,7 @@
 
     @Override
     public HttpHandler<?> achidefaultimg(Context context, TerminationTask<RecommendImg> termination) {
-        return httpUtils.send(HttpMethod.POST, Constants.URL_RECOMMENDIMG, putInRequestParams(SignParams(context, null)), new RecommendimgTask(context, termination));
+        return track(httpUtils.send(HttpMethod.POST, Constants.URL_RECOMMENDIMG, putInRequestParams(SignParams(context, null)), new RecommendimgTask(context, termination)));
     }
 
     @Override
@@ -614,7 +669,7 @@
         object.put("city", city);
         SignParams(context, object);
         RequestParams request = putInRequestParams(object);
-        return httpUtils.send(HttpMethod.POST, Constants.URL_Default_SingleOrder_Group, request, new SingleOrderTask(context, termination));
+        return track(httpUtils.send(HttpMethod.POST, Constants.URL_Default_SingleOrder_Group, request, new SingleOrderTask(context, termination)));
     }
 
     @Override
@@ -623,7 +678,7 @@
         object.put("groupcd", groupcd);
         SignParams(context, object);
         RequestParams request = putInRequestParams(object);
-        return httpUtils.send(HttpMethod.POST, Constants.URL_RecommendRoundImg, request, new RoundImgTask(context, termination));
+        return track(httpUtils.send(HttpMethod.POST, Constants.URL_RecommendRoundImg, request, new RoundImgTask(context, termination)));
     }
 
     @Override
@@ -633,7 +688,7 @@
         SignParams(context, object);
         RequestParams request = putInRequestParams(object);
 
-        return httpUtils.send(HttpMethod.POST, Constants.URL_ActivityArea, request, new ActivityBannerTask(context, termination));
+        return track(httpUtils.send(HttpMethod.POST, Constants.URL_ActivityArea, request, new ActivityBannerTask(context, termination)));
     }
 
     @Override
